When the summary card layout does not match what the binding expects, `ItemSummaryBinding.bind` reports only the first problem it finds. If several views are absent or renamed, the layout has to be fixed and run again once per missing id. A child view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

Binding should check every required view before it fails. The error should name all absent views together, and it should name each wrongly typed view with its expected and actual class. A wrong root class should also get a readable message.

The exception types stay the same. When exactly one view is absent, the message stays word for word as it is today.

Today `bind` walks the eight required ids inside a labeled block called `missingId`. Before each lookup it assigns the id to a local `id`, casts the result of `ViewBindings.findChildViewById` straight to the expected class, and breaks out of the block at the first null. After the block it resolves `id` to a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The class header comment says the same: it throws naming the first absent view.

That design reports one problem per run. A layout edit that renames both `tv_price` and `tv_status` fails on `tv_price` first. The message is the prefix followed by the resource name of `tv_price`. Once that is fixed, the next run fails on `tv_status`. The first failure never says anything about the second.

Class mismatches are worse. Each cast such as `(MaterialButton) ViewBindings.findChildViewById(rootView, id)` runs before the null check. If `btn_buy` became a plain Button, the cast throws a ClassCastException carrying only the platform's class-cast text, with no hint of which id it was. The same applies to the root. The final `(LinearLayout) rootView` cast throws a ClassCastException with no mention that the root is the problem. The comment above that cast admits this.

What I want is a bind that looks up all eight ids no matter what fails along the way. It should collect two lists: absent ids and ids whose view has the wrong class. Only after the last lookup does it decide what to throw. That gives one exception describing everything wrong with the layout.

The labeled block cannot do this, because its whole mechanism is "stop at the first null". So I replace the block with straight-line lookups through one private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It calls `ViewBindings.findChildViewById` and returns the view through `type.cast` when `type.isInstance` holds. Otherwise it appends to the matching list and returns null, so the caller keeps going. For an absent view it records the resource name, as today's message does. For a wrong class it records the resource name plus the expected and found simple class names.

I thought about keeping the eight inline casts and wrapping each in its own try/catch for ClassCastException. That would still spell out the same five lines eight times, and catching ClassCastException to steer control flow is clumsy. An `isInstance` check is cheaper and states the intent directly. A helper also shrinks each lookup to one statement, so the constructor call at the end can be compared with the lookup order more easily. That matters because the constructor javadoc warns that six of the arguments are TextViews and a swap would still compile.

Priority between the two lists needs a rule. Absent views are reported first, as a NullPointerException, since that is the exception type callers get today for a missing view. Only if nothing is absent do wrongly typed views produce a ClassCastException listing all of them. The root check comes last, as it does now, and still throws ClassCastException. It now tests `instanceof LinearLayout` first so the message can say the root must be a LinearLayout and name the class it actually is. After that check the cast in the constructor call is safe.

Message compatibility matters for anything that matches on text. A second small helper, `join`, takes a singular prefix, a plural prefix and the entries. With one entry it returns the singular prefix concatenated with that entry. So the one-missing-view case produces exactly "Missing required view with ID: " followed by the resource name, the same string as today. With two or more entries it uses the plural prefix and separates entries with ", ". I build that with a StringBuilder loop rather than `String.join`, so it does not depend on newer platform API levels.

Take a concrete input: a layout where `tv_price` and `tv_status` are both absent and everything else is fine. Under the present lines the walk breaks at `tv_price`. The exception message is the singular prefix plus `tv_price`'s resource name, and `tv_status` goes unmentioned. Under the new lines all eight lookups run and `missing` ends up holding two names. The NullPointerException reads "Missing required views with IDs: " followed by `tv_price`'s resource name, ", ", and `tv_status`'s resource name, in lookup order.

A second input is a layout where only `btn_buy` is a plain Button. Today the inline cast throws a ClassCastException whose message comes from the runtime and does not name the id. With the change, `missing` stays empty and `mistyped` holds one entry. The ClassCastException reads "Wrong view type for ID: " followed by `btn_buy`'s resource name and a parenthetical giving MaterialButton as expected and Button as found. The reverse kind of mismatch is not flagged: a MaterialButton found where a TextView is expected still passes `isInstance`, exactly as the old cast accepted it.

One ordering difference should be stated rather than hidden. Today a wrong-class view early in the lookup order beats a missing view later on, because the cast fails first. Under the new rule absent views always win, and the wrong-class entries only appear once nothing is missing. The exception types are unchanged, and a layout with a single problem gets the same exception type as before, so I think the clearer rule is worth it. The resource-name lookup now happens inside the helper at failure time instead of after the block. It is the same `getResources().getResourceName` call and runs only when something is already wrong, so a valid layout never pays for it.

Several comments must change with the code. The class header comment promises that bind throws naming the first absent view, and it now has to describe checking every id and naming all absent or mistyped views. The Chinese line at the top of `bind` describes breaking out on the last looked-up id, so it becomes a note that all children are checked before reporting. The comment on reaching the throw only through a break goes away with the block. The remark about `iv_image` sharing an id with the detail layout stays true and stays, only re-indented. The imports gain `java.util.ArrayList` and `java.util.List`.

Callers are unaffected in what they pass or receive. The activity calls the one-argument `inflate` and hands `getRoot()` to `setContentView`. `inflate` still delegates to `bind`, which still returns a fully populated binding with the same public fields and the same constructor order. Nothing public is renamed or added.

A test should pin down that a layout missing exactly one view yields a NullPointerException with the unchanged singular message. A layout missing two views should yield one NullPointerException naming both in lookup order. A layout with a wrong-class `btn_buy` and nothing missing should give a ClassCastException naming `btn_buy`. When a missing view and a wrong-class view occur together, the NullPointerException should win. A FrameLayout root around otherwise correct children should give a ClassCastException that mentions LinearLayout. The complete layout should still bind with each field pointing at its own view.

@@ -1,8 +1,8 @@
 /*
  * Binds a summary card layout, whose root is a LinearLayout, to eight typed child views. inflate
- * builds the layout and passes its root to bind, which checks each id in turn. It throws a
- * NullPointerException naming the first absent view, so a returned binding always has every field
- * set.
+ * builds the layout and passes its root to bind, which looks up every id before failing. It throws a
+ * NullPointerException naming all absent views, or a ClassCastException naming every view of the
+ * wrong class, so a returned binding always has every field set.
  */
 package app.promotion.items;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 摘要卡片绑定：
@@ -96,68 +99,96 @@
 
     @NonNull
     public static ItemSummaryBinding bind(@NonNull View rootView) {
-        // 任一子视图缺失时跳出，按最后查找的 id 抛异常
-        int id;
-        // id is set before each lookup, so a break leaves it on the missing view's id, and only
-        // that first missing view is reported.
-        missingId: {
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
+        // 先查找全部子视图，再把缺失或类型不符的 id 一并报告
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Every id is looked up even after an earlier failure, so one exception names all absent
+        // views instead of only the first in lookup order.
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+                mistyped);
+
+        // Lookups are limited to this rootView's subtree, so sharing R.id.iv_image with the
+        // detail layout's icon does not mix the two layouts.
+        ImageView ivImage = findRequired(rootView, R.id.iv_image, ImageView.class, missing,
+                mistyped);
+
+        TextView tvSubtitle = findRequired(rootView, R.id.tv_subtitle, TextView.class, missing,
+                mistyped);
+
+        TextView tvPrice = findRequired(rootView, R.id.tv_price, TextView.class, missing,
+                mistyped);
+
+        TextView tvOldPrice = findRequired(rootView, R.id.tv_old_price, TextView.class, missing,
+                mistyped);
+
+        MaterialButton btnBuy = findRequired(rootView, R.id.btn_buy, MaterialButton.class,
+                missing, mistyped);
+
+        TextView tvDiscount = findRequired(rootView, R.id.tv_discount, TextView.class, missing,
+                mistyped);
+
+        TextView tvStatus = findRequired(rootView, R.id.tv_status, TextView.class, missing,
+                mistyped);
+
+        // Absent views are reported ahead of wrongly typed ones; with a single absent view the
+        // message is the same one-id text as before.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(join("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(join("Wrong view type for ID: ",
+                    "Wrong view types for IDs: ", mistyped));
+        }
+        // Checked only once every child is present, so a wrong root class is reported after the
+        // child errors, still as a ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemSummaryBinding((LinearLayout) rootView, tvTitle, ivImage, tvSubtitle,
+                tvPrice, tvOldPrice, btnBuy, tvDiscount, tvStatus);
+    }
+
+    /**
+     * Returns the child with the given id if it is an instance of type. Otherwise records its
+     * resource name in missing (absent) or mistyped (another class) and returns null, so bind can
+     * go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds an error message: the single prefix with one entry, otherwise the plural prefix
+     * followed by the entries separated by commas.
+     */
+    @NonNull
+    private static String join(@NonNull String single, @NonNull String plural,
+            @NonNull List<String> entries) {
+        if (entries.size() == 1) {
+            return single.concat(entries.get(0));
+        }
+        StringBuilder message = new StringBuilder(plural);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // Lookups are limited to this rootView's subtree, so sharing R.id.iv_image with the
-            // detail layout's icon does not mix the two layouts.
-            id = R.id.iv_image;
-            ImageView ivImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_subtitle;
-            TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView tvPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_old_price;
-            TextView tvOldPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvOldPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_buy;
-            MaterialButton btnBuy = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnBuy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_discount;
-            TextView tvDiscount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDiscount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status;
-            TextView tvStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            // Casting rootView to LinearLayout throws ClassCastException for any other root class,
-            // not the missing-view error.
-            return new ItemSummaryBinding((LinearLayout) rootView, tvTitle, ivImage, tvSubtitle,
-                    tvPrice, tvOldPrice, btnBuy, tvDiscount, tvStatus);
+            message.append(entries.get(i));
         }
-        // Reached only by a break out of the labeled block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
